The test-setup screen remembers the subject, question order, display mode and the two filter checkboxes between sessions. There is no way to go back to the original defaults except changing each control by hand and starting a test so the choices get saved. Please add a reset to defaults, reachable from the existing options menu in the top bar and protected by a confirmation. It should clear the saved test settings and redraw the screen with the defaults. Font size, theme and the auto-next switch should stay as they are. Because the menu would then cover more than fonts, its title should become more general.

Today the class keeps five settings in fields: `_mMode`, `_mSort`, `_mShow`, `_mIsMyLove` and `_mIsLastTitle`. The constructor restores them through `mLoad`, which reads the activity's private preferences under keys built from the `KEY` prefix. Each `getInt`/`getBoolean` call falls back to the field's current value, so the field initializers (0, 0, 0, false, false) quietly act as the defaults. `mSave` writes all five in one editor and commits, and it is called only from `mStartTest`.

Once a user has started a test, every choice made on that screen is saved and comes back on the next run. Nothing on the screen undoes that. The top-bar font-option button opens `mShowTextOption`, which offers only "字體大小設定" and "背景主題設定". The only way back to a clean state is to move the three spinners back, untick both boxes and then start a test so `mSave` stores the result. That is awkward, and most users will not know what the original values were.

I want a third entry in that same options list that asks for confirmation and then restores the five settings to their defaults. I am putting it there rather than adding a button to the layout. A new button would need a new view id and layout resources, which I would rather not touch for a small option. `mShowTextOption` is already the place where screen-wide preferences live. The font and theme entries also end by calling `Start()` to rebuild the screen, so the reset fits that existing shape.

To make "default" a real, named thing instead of something implied by field initializers, I am adding private constants `DEFAULT_MODE`, `DEFAULT_SORT`, `DEFAULT_SHOW`, `DEFAULT_IS_MY_LOVE` and `DEFAULT_IS_LAST_TITLE`. They keep the exact values the fields start with now. The field initializers will use them, and `mLoad` will fall back to them instead of to the fields' current values. On the first run with nothing stored, the result is the same as before, because the constructor calls `mLoad` before the fields could have changed. What changes is that `mLoad` no longer depends on when it is called, and the reset relies on exactly that.

The reset itself has two options. It could write the default values through the existing `mSave`, or it could remove the five keys. I prefer removing them. The stored format stays the same: the keys have the same names and types, and they are simply absent until the next test start writes them again. The effect is also the same as a first run. After `remove` on the five keys and a `commit`, calling `mLoad` assigns every field its `DEFAULT_` value, because none of the keys exist any more. I keep `commit` rather than `apply`, matching `mSave`'s synchronous write. That way the preferences are already cleared when `Start()` runs.

After reloading, the reset calls `Start()`. That method's doc already explains that each call replaces the content view and recreates every listener from the current field values. So the spinners get `setSelection` with the default indices and both checkboxes get `setChecked(false)`. The first spinner's listener then sets `_mMode` from the reported position and runs `mMode()`, which fills in the help text for test 0.

Take a concrete case. The user has started a test with subject 3, random order (`_mSort` 1), list display (`_mShow` 1), and only favourites ticked. Under the present lines, every later launch restores 3, 1, 1, true, false, and nothing short of changing all four controls and starting a test gets rid of them. Under the new lines, choosing the reset entry and confirming removes all five keys. `mLoad` then yields 0, 0, 0, false, false, and the rebuilt screen shows the first subject, "不更動", "左右滑動換題，適合小螢幕" and both boxes unticked. The next app start also sees no stored keys and lands on the same values.

In a second case, the user opens the reset confirmation and presses cancel. The negative button has a null listener, like the other dialogs in the class, so the dialog just closes. No preferences are touched and the screen is not rebuilt. This matters because any toggles of the two filter checkboxes made since the last start are held only by the widgets and not yet in the fields. Only a confirmed reset should throw them away.

Some things are deliberately left alone. The auto-next checkbox takes its state from `_mEngine.IsAutoNextTest()`, and a comment in `Start()` notes that this flag lives in the engine rather than in this class's preferences. So the reset does not touch it, and because `Start()` reads it back from the engine it keeps its value after the rebuild. Font size and theme are stored through `_mEngine.SetScreenTextSize` and the `TLDColor` dialog, not under this class's keys, so the reset leaves them unchanged as well. The confirmation message names only the subject, order, display mode and filters, so it does not promise more than that.

The options dialog needs a small restructuring. The click handler currently treats index 0 as font size and any other index as theme, and its comment says so ("any other index, in practice 1"). With three entries that would send the reset entry to the theme dialog. So the branch becomes 0 for font size, 1 for theme, and anything else for the reset confirmation, and the comment changes to match. The title "請設定字體" only describes the font entries and would be misleading over a list that now includes a reset. It becomes "請選擇設定項目", which is the one visible text change besides the new entry and the confirmation dialog.

The confirmation is a plain `AlertDialog.Builder` on `_mEngine.GetActivity()`, the same way the other dialogs in the class are built. It has a title, a short message, the existing "取消(Cancel)" negative button with a null listener, and a "確定(OK)" positive button whose listener calls the reset method. Everything it needs is already imported: `AlertDialog`, `DialogInterface`, `SharedPreferences` and `Context`. So the change needs no new import.

Three comments become stale and need updating. The class header says the font and theme dialogs rebuild by calling `Start()`; it should mention that the same menu offers the reset. `Start()`'s doc says the font and theme paths call it again; the reset path now does too. The comment in `mLoad` about falling back to "the field's current value" would be false once the fallbacks are the `DEFAULT_` constants. The comments saying spinner choices are persisted only when the test starts remain true, because the reset only clears values and never saves the spinners.

A few edge cases are worth noting. The reset rebuilds the screen with `_mMode` at 0, so it relies on the test list having at least one entry. That is the same assumption a first run already makes, since `setSelection(_mMode)` runs on a fresh install with 0. If a user resets and then backs out without starting a test, the keys stay absent, which is exactly the first-run state and loads correctly. The constructor path is unchanged for callers: the engine creates this class with `new TLDTestMenu(this)` and calls `Start()`, and both behave as before.

For testing, I would pin down three things. First, after the reset, the preferences contain none of the five `TLDTestMenu_` keys and a fresh instance loads 0, 0, 0, false, false. Second, cancelling either dialog leaves the stored values and the screen untouched. Third, `IsAutoNextTest()` and the screen text size keep their values across a reset. A further check should confirm that choosing the theme entry (index 1) still opens the colour dialog, and that index 0 still opens the font-size list.

@@ -4,7 +4,9 @@
  * fields. The spinners write their fields immediately, but the two checkboxes are only read back
  * when the start button is pressed; mStartTest then saves everything and passes it to the engine.
  * The font and theme dialogs finish by calling Start() again so the whole screen is rebuilt with
- * the new settings. JMMProc drives the lifecycle callbacks, and of these only exit does any work.
+ * the new settings, and the same options menu offers a confirmed reset that clears the five stored
+ * settings back to their defaults before rebuilding. JMMProc drives the lifecycle callbacks, and
+ * of these only exit does any work.
  */
 package android.zennelio.Locomotive.Engine;
 
@@ -33,22 +35,32 @@
 	 */
 	private static final String KEY = "TLDTestMenu";
 
+	/**
+	 * Values used when nothing is stored, both on a first run and after the settings are reset
+	 * from the options menu.
+	 */
+	private static final int DEFAULT_MODE = 0;
+	private static final int DEFAULT_SORT = 0;
+	private static final int DEFAULT_SHOW = 0;
+	private static final boolean DEFAULT_IS_MY_LOVE = false;
+	private static final boolean DEFAULT_IS_LAST_TITLE = false;
+
 	//從設定檔中恢復以下參數
-	private int _mMode = 0;		//選擇到現在執行的測驗科目
+	private int _mMode = DEFAULT_MODE;		//選擇到現在執行的測驗科目
 	/**
 	 * Holds the position chosen in spinner2, so 0 is the first entry and 1 the second.
 	 */
-	private int _mSort = 0;		//順序，0不動，1隨機動
+	private int _mSort = DEFAULT_SORT;		//順序，0不動，1隨機動
 	/**
 	 * Holds the position chosen in spinner_show_mode, which lists its two entries in this same
 	 * order.
 	 */
-	private int _mShow = 0;		//0(小螢幕切換式)，1(大螢幕顯示所有題目)
+	private int _mShow = DEFAULT_SHOW;		//0(小螢幕切換式)，1(大螢幕顯示所有題目)
 	/**
 	 * Only updated from its checkbox in mStartTest, not while the user toggles it.
 	 */
-	private boolean _mIsMyLove = false;	//是否只作喜歡的
-	private boolean _mIsLastTitle = false;//是否只作沒有對的或沒做的題目
+	private boolean _mIsMyLove = DEFAULT_IS_MY_LOVE;	//是否只作喜歡的
+	private boolean _mIsLastTitle = DEFAULT_IS_LAST_TITLE;//是否只作沒有對的或沒做的題目
 	/*****************************************************/
 	private final TLEngine _mEngine;
 	
@@ -80,14 +92,14 @@
 	 * 由JMMProc()來管理生命週期 (end)
 	 **********************************************/
 	private void mLoad() {
-		// Each stored value falls back to the field's current value, so on a first run with
-		// nothing saved the fields keep their initial values.
+		// Each stored value falls back to its DEFAULT_ constant, so on a first run with nothing
+		// saved, or after mResetDefaults has removed the keys, the fields get the defaults.
 		SharedPreferences inSP = _mEngine.GetActivity().getPreferences(Context.MODE_PRIVATE);
-		_mMode = inSP.getInt(KEY+"_mMode", _mMode);
-		_mSort = inSP.getInt(KEY+"_mSort", _mSort);
-		_mShow = inSP.getInt(KEY+"_mShow", _mShow);
-		_mIsMyLove = inSP.getBoolean(KEY+"_mIsMyLove", _mIsMyLove);
-		_mIsLastTitle = inSP.getBoolean(KEY+"_mIsLastTitle", _mIsLastTitle);
+		_mMode = inSP.getInt(KEY+"_mMode", DEFAULT_MODE);
+		_mSort = inSP.getInt(KEY+"_mSort", DEFAULT_SORT);
+		_mShow = inSP.getInt(KEY+"_mShow", DEFAULT_SHOW);
+		_mIsMyLove = inSP.getBoolean(KEY+"_mIsMyLove", DEFAULT_IS_MY_LOVE);
+		_mIsLastTitle = inSP.getBoolean(KEY+"_mIsLastTitle", DEFAULT_IS_LAST_TITLE);
 	}
 	/**
 	 * Writes all five settings in one editor, so they are stored together.
@@ -106,6 +118,29 @@
 		// to the engine.
 		edit.commit();
 	}	
+	/**
+	 * Removes the five stored settings and reloads them, so every field falls back to its
+	 * DEFAULT_ value, then rebuilds the screen so the spinners and checkboxes show them.
+	 * Font size, theme and the engine's auto-next flag are not stored here and stay as they are.
+	 */
+	private void mResetDefaults() {
+		SharedPreferences inSP = _mEngine.GetActivity().getPreferences(Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = inSP.edit();
+		
+		edit.remove(KEY+"_mMode");
+		edit.remove(KEY+"_mSort");
+		edit.remove(KEY+"_mShow");
+		edit.remove(KEY+"_mIsMyLove");
+		edit.remove(KEY+"_mIsLastTitle");
+		
+		// commit writes synchronously, so the keys are gone before mLoad reads them back.
+		edit.commit();
+		
+		mLoad();
+		
+		//最後由設定值重新呼叫自己
+		Start();
+	}
     private void mMode() {
     	TextView tv = (TextView)_mEngine.GetActivity().findViewById(R.id.testmenu_help);
     	// The selected spinner position is used directly as the test index; a null result shows a
@@ -124,7 +159,7 @@
     }    
     /**
      * Each call replaces the content view and recreates every listener from the current field
-     * values, which is why the font and theme paths simply call it again.
+     * values, which is why the font, theme and reset paths simply call it again.
      */
     public void Start() {
     	_mEngine.SpeakStop();
@@ -334,24 +369,43 @@
         _mEngine.TLDTestMenu_OnStart(_mMode, _mSort, _mShow, _mIsMyLove, _mIsLastTitle);
     }
     private void mShowTextOption() {
-		String []selstr = {"字體大小設定", "背景主題設定"};
+		String []selstr = {"字體大小設定", "背景主題設定", "恢復預設測驗設定"};
 		DialogInterface.OnClickListener ListClick = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Index 0 is the font-size entry; any other index, in practice 1, opens the theme
-				// dialog.
+				// Index 0 is the font-size entry, 1 the theme entry; any other index, in
+				// practice 2, asks for confirmation before resetting the test settings.
 				if(which == 0) 
 					mShowTextSizeDialog();
-				else 
+				else if(which == 1)
 					mShowColorDialog();
+				else
+					mShowResetDialog();
 			}
 		};
 
     	AlertDialog.Builder b = new AlertDialog.Builder(_mEngine.GetActivity());
-    	b.setTitle("請設定字體");
+    	b.setTitle("請選擇設定項目");
     	// A null listener means Cancel only closes the dialog and nothing changes.
     	b.setNegativeButton("取消(Cancel)", null);
     	b.setItems(selstr, ListClick);
+    	b.show();
+    }
+    /**
+     * Asks before resetting, since unsaved checkbox changes and the stored choices are both lost;
+     * Cancel closes the dialog without touching the preferences or the screen.
+     */
+    private void mShowResetDialog() {
+    	AlertDialog.Builder b = new AlertDialog.Builder(_mEngine.GetActivity());
+    	b.setTitle("恢復預設測驗設定");
+    	b.setMessage("確定要將測驗科目、題目順序、顯示方式及篩選條件恢復為預設值嗎？");
+    	b.setNegativeButton("取消(Cancel)", null);
+    	b.setPositiveButton("確定(OK)", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mResetDefaults();
+			}
+		});
     	b.show();
     }
     private void mShowTextSizeDialog() {
